Storing a spectrum can fail halfway. If the effect history holds an effect with no stored form, or the FID cannot be encoded, the exception comes after much of the spectrum entry has already gone to the writer. The caller is left with an open spectrum element and no clean way back, which may spoil whatever else goes into the same output. A spectrum that cannot be stored should fail before anything of it reaches the writer, with the same exceptions as today. The XML for spectra that can be stored must not change.

The write path streams. After the null check, writeXml starts the spectrum element straight on the XmlWriter, then asks the spectrum for one property at a time and hands each to the writer. Reading the model, turning it into text and sending it out are interleaved, so anything that goes wrong in the first two steps is discovered when some of the third has already happened. The null check promises that a bad argument leaves the writer untouched, but no such promise holds for a spectrum that is itself bad.

Two failures are explicit in the code. The last branch of the effect method throws IllegalStateException with the text "no stored form for" and the class name, and its own comment admits that the elements written so far, up to the open effects element, stay in the writer. The FID step throws "cannot encode the FID", and although the encoding happens before the fid element is started, the spectrum element and every element before fid are out by then.

There are quieter failures too. The region deletion asks its region for lowerValue and upperValue and calls toString on each; if a range with no bound on one side throws or returns null for the missing value, the write fails there. The baseline branch puts the interpolation type and encoded settings into an ImmutableMap, which refuses null values. The pH, the calibration peak and the CSI concentration are all dereferenced between writer calls. None of these need be common, but each would stop the write at an arbitrary point.

The smallest remedy would be a check up front: walk the history, test each effect against the six known types, encode the FID early, then stream as now. I don't like it. It repeats the list of supported types, so a seventh kind has to be added in two places, and it covers only the failures I thought to check for. An unbounded region would pass a type check and still break the output halfway through.

A second option is to record the writer calls and replay them, with a small class that mimics startElement, writeElement and endElement. That would leave most lines alone, but it carries over the weakness of paired start and end calls with matching names, and it gives an object that looks like a writer but isn't one. Writing to a temporary XmlWriter and copying the text across is worse still: I would need to know how to create one and how to splice raw markup into another.

So I build the entry as a small tree and write it in one pass at the end. A private EntryNode holds a name, optional attributes, optional text and, for a parent, its children in document order. buildEntry makes the spectrum node, buildCsi and buildEffect make the nested ones, and writeXml becomes the null check followed by buildEntry(spectrum).writeTo(out). Every read of the spectrum happens inside buildEntry, so every failure that stems from the spectrum happens before the writer's first call, including those I haven't foreseen.

The stored form has to stay exactly as it is, because saved files rely on it. Element names, their order and the text conversions all carry over: Double.toString stays Double.toString, the dates stay long numbers and the FID keeps its MIME Base64 text. I deliberately don't add numeric overloads to the node that would do the conversion inside, tempting as the shorter lines are. If a getter returned an int where the present call widens it to double, an overload could quietly choose a different text.

One distinction needs care, namely an element with no children against an element that is a single call. Today an empty effect history gives startElement and then endElement for effects, while reverse is one writeElement with null attributes and null text. A writer may well render those differently. The node therefore keeps a null child list for a leaf and an empty list for a parent, and writeTo chooses the call by that, not by whether there happen to be children. A baseline without knots is covered by the same rule.

The same goes for attributes. The csi, effects, phase, broadening and solventCorrection elements use the one-argument startElement, while spectrum and baseline pass a map. I can't assume that the two-argument form accepts null, so writeTo calls the short form when a parent has no attributes. For leaves, null attributes and null text are already passed to writeElement today, so they go through as they are; a null comment reaches the writer just as it does now. The attribute field is typed ImmutableMap because that is what the present calls supply, and so the baseline hints variable takes that type as well, which leaves the Map import without a use.

Take a spectrum whose history is a Phasing with zero order 0.5 and first order 0.0, followed by an effect of some other type. Under the present lines the writer receives the spectrum start, the twelve scalars, the csi block, the five calibration elements, the effects start, and a complete phase element with 0.5 and 0.0; then the exception is thrown with spectrum and effects still open. Under the new lines buildEffect returns the phase node, throws the same exception with the same message on the second effect, and the writer has had no call at all.

Take the same spectrum with only the Phasing in it. Under the present lines the effects part is startElement for effects, startElement for phase, zeroPhaseRad with 0.5, firstPhaseRad with 0.0, and the two ends. Under the new lines buildEffect returns a phase parent with two leaves, and writeTo makes those same six calls in that order. The sequence of calls on the writer for a good spectrum is the same from start to end, and only the moment at which the spectrum is read moves forward.

The order of failure is also kept: effects are built before the FID is encoded, so a spectrum with both faults still reports the effect. What this does not cover is a failure of the writer itself, say when its output cannot take more. By then the entry is known to be good and some of it may be out, and only the owner of the writer can deal with that. On memory, the FID text is already held as one string today, and the rest of the tree is small next to it.

Nothing changes for callers beyond the timing. ComponentSpecLoader passes the class to its superclass constructor, which probably creates the instance reflectively, so the class keeps its name and its implicit constructor, and writeXml keeps its signature. The comments that describe a partial write or an early FID encoding would become false, so they are reworded to say where the failure now falls.

A test should pin the failure cases first: with a recording writer, a history that ends in an unsupported effect must throw IllegalStateException and leave zero recorded calls, and so must a FID that cannot be encoded. Next it should compare the calls for a spectrum with all six effect kinds against the expected sequence, with an empty history and a baseline without knots as separate cases, since those are where a parent could be mistaken for a leaf. A round trip through convert would then confirm that what is written is still read back.

@@ -2,6 +2,7 @@
  * Converts a spectrum to and from its XML entry. convert() parses with the nested Rules into a
  * fresh SpectrumBuilder and asks it for the spectrum. writeXml() emits the scalar properties, the
  * reference CSI and calibration peak, one element per effect and the Base64 FID, in a fixed order.
+ * The entry is built in memory first, so a spectrum that cannot be stored writes nothing at all.
  * Every element name written here has a matching pattern in Rules that calls a builder or spec
  * setter. A name changed on one side only is silently skipped on reading.
  */
@@ -26,8 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Map;
+import java.util.List;
 
 import javafx.geometry.Point2D;
 
@@ -65,44 +67,53 @@
             throw new IllegalArgumentException("recieved null params!");
         }
 
-        out.startElement("spectrum", ImmutableMap.of("xmlns", NAMESPACE));
+        // Everything that depends on the spectrum happens while the entry is built, so a spectrum
+        // that cannot be stored fails here with the writer still untouched.
+        buildEntry(spectrum).writeTo(out);
+    }
+
+    /**
+     * Builds the whole spectrum entry in memory, with its elements in the order they are written.
+     */
+    private static EntryNode buildEntry(final Spectrum spectrum)
+    {
+        final EntryNode entry = EntryNode.parent("spectrum", ImmutableMap.of("xmlns", NAMESPACE));
         // Scalars are written as element text using their toString forms; dates are written as
         // long numbers, and pH as its value only. Each element is read back by the matching
         // pattern in Rules.addRuleInstances.
-        out.writeElement("comment", null, spectrum.getComment());
-        out.writeElement("freqDomainSize", null, Integer.toString(spectrum.getFreqDomainSize()));
-        out.writeElement("spectralWidthHz", null, Double.toString(spectrum.getSpectralWidth()));
-        out.writeElement("magnetFreqMHz", null, Double.toString(spectrum.getMagnetFreq()));
-        out.writeElement("pulseSequence", null, spectrum.getPulseSequence());
-        out.writeElement("numberOfTransients", null, Integer.toString(spectrum.getNumTransients()));
-        out.writeElement("tempKelvin", null, Double.toString(spectrum.getTemperature()));
-        out.writeElement("firstDelayS", null, Double.toString(spectrum.getFirstDelay()));
-        out.writeElement("acquisitionDate", null, Long.toString(spectrum.getAcquisitionDate()));
-        out.writeElement("conversionDate", null, Long.toString(spectrum.getConversionDate()));
-        out.writeElement("ph", null, Double.toString(spectrum.getPh().getValue()));
-        out.writeElement("phUncertainty", null, Double.toString(spectrum.getPhUncertainty()));
+        entry.add("comment", spectrum.getComment());
+        entry.add("freqDomainSize", Integer.toString(spectrum.getFreqDomainSize()));
+        entry.add("spectralWidthHz", Double.toString(spectrum.getSpectralWidth()));
+        entry.add("magnetFreqMHz", Double.toString(spectrum.getMagnetFreq()));
+        entry.add("pulseSequence", spectrum.getPulseSequence());
+        entry.add("numberOfTransients", Integer.toString(spectrum.getNumTransients()));
+        entry.add("tempKelvin", Double.toString(spectrum.getTemperature()));
+        entry.add("firstDelayS", Double.toString(spectrum.getFirstDelay()));
+        entry.add("acquisitionDate", Long.toString(spectrum.getAcquisitionDate()));
+        entry.add("conversionDate", Long.toString(spectrum.getConversionDate()));
+        entry.add("ph", Double.toString(spectrum.getPh().getValue()));
+        entry.add("phUncertainty", Double.toString(spectrum.getPhUncertainty()));
 
         // The csi block comes first, followed by the calibration peak's position, height and width
         // in points, its concentration value, and isActive() under the name csiPreserveArea.
         final CalibrationPeak calibration = spectrum.getCalibPeak();
-        writeCsi(out, calibration.getRefCsi());
-        out.writeElement("csiLocationPts", null, Double.toString(calibration.getPositionPts()));
-        out.writeElement("csiHeightPts", null, Double.toString(calibration.getHeightPts()));
-        out.writeElement("csiWidthPts", null, Double.toString(calibration.getWidthPts()));
-        out.writeElement("csiConcMM", null, Double.toString(calibration.getConcentration().getValue()));
-        out.writeElement("csiPreserveArea", null, Boolean.toString(calibration.isActive()));
-
-        out.startElement("effects");
+        entry.add(buildCsi(calibration.getRefCsi()));
+        entry.add("csiLocationPts", Double.toString(calibration.getPositionPts()));
+        entry.add("csiHeightPts", Double.toString(calibration.getHeightPts()));
+        entry.add("csiWidthPts", Double.toString(calibration.getWidthPts()));
+        entry.add("csiConcMM", Double.toString(calibration.getConcentration().getValue()));
+        entry.add("csiPreserveArea", Boolean.toString(calibration.isActive()));
+
+        final EntryNode effects = EntryNode.parent("effects", null);
         // Effects are written in history order. On reading, each one reaches addEffect in document
         // order, so the history order is kept.
         for (CorrectionFilter effect : spectrum.getEffectHistory())
         {
-            writeEffect(out, effect);
-        }
-        out.endElement("effects");
-
-        // The FID is encoded into memory first, so a failed encoding stops the write before the
-        // fid element is started.
+            effects.add(buildEffect(effect));
+        }
+        entry.add(effects);
+
+        // A failed encoding stops the build, so it too leaves the writer untouched.
         final ByteArrayOutputStream fid = new ByteArrayOutputStream();
         if (!FidUtils.writeFid(fid, spectrum.getReadOnlyFid().getPoints()))
         {
@@ -110,108 +121,171 @@
         }
         // The MIME encoder breaks the Base64 text into lines of at most 76 characters; the bytes
         // are ASCII, so decoding them as US-ASCII keeps them unchanged.
-        out.writeElement("fid", null, new String(Base64.getMimeEncoder().encode(fid.toByteArray()), StandardCharsets.US_ASCII));
-
-        out.endElement("spectrum");
-    }
-
-    /**
-     * Writes the name, the concentration value and three expressions as their expression strings;
+        entry.add("fid", new String(Base64.getMimeEncoder().encode(fid.toByteArray()), StandardCharsets.US_ASCII));
+
+        return entry;
+    }
+
+    /**
+     * Builds the csi element from the name, the concentration value and three expression strings;
      * the imaginary flag becomes an empty element written only when it is set.
      */
-    private static void writeCsi(final XmlWriter out, final RefCsi csi)
-    {
-        out.startElement("csi");
-        out.writeElement("name", null, csi.getName());
-        out.writeElement("definingConcentrationMM", null, Double.toString(csi.getConcentration().getValue()));
-        out.writeElement("mainPeakPPMLocation", null, csi.getFrequency().getExpressionString());
-        out.writeElement("mainPeakHeightSi", null, csi.getIntensity().getExpressionString());
-        out.writeElement("mainPeakWidthSw", null, csi.getWidth().getExpressionString());
+    private static EntryNode buildCsi(final RefCsi csi)
+    {
+        final EntryNode node = EntryNode.parent("csi", null);
+        node.add("name", csi.getName());
+        node.add("definingConcentrationMM", Double.toString(csi.getConcentration().getValue()));
+        node.add("mainPeakPPMLocation", csi.getFrequency().getExpressionString());
+        node.add("mainPeakHeightSi", csi.getIntensity().getExpressionString());
+        node.add("mainPeakWidthSw", csi.getWidth().getExpressionString());
         if (csi.isImaginary())
         {
             // An empty marker element is used here; on reading, its presence alone triggers the
             // no-argument setImaginary call.
-            out.writeElement("imaginary", null, null);
-        }
-        out.endElement("csi");
-    }
-
-    /**
-     * Writes one effect in the form its spec reads back; an effect with no spec cannot be stored.
-     */
-    private static void writeEffect(final XmlWriter out, final CorrectionFilter effect)
-    {
-        // Each of the six branches writes the element that Rules maps to a spec class: phase to
+            node.add("imaginary", null);
+        }
+        return node;
+    }
+
+    /**
+     * Builds one effect in the form its spec reads back; an effect with no spec cannot be stored.
+     */
+    private static EntryNode buildEffect(final CorrectionFilter effect)
+    {
+        // Each of the six branches builds the element that Rules maps to a spec class: phase to
         // PhaseSpec, broadening to BroadeningSpec, baseline to BaselineSpec, regionDeletion to
         // RegionDeletionSpec, solventCorrection to SolventCorrectionSpec and reverse to NullSpec.
         if (effect instanceof Phasing)
         {
             final Phasing phasing = (Phasing) effect;
-            out.startElement("phase");
-            out.writeElement("zeroPhaseRad", null, Double.toString(phasing.getZeroOrder()));
-            out.writeElement("firstPhaseRad", null, Double.toString(phasing.getFirstOrder()));
-            out.endElement("phase");
+            final EntryNode node = EntryNode.parent("phase", null);
+            node.add("zeroPhaseRad", Double.toString(phasing.getZeroOrder()));
+            node.add("firstPhaseRad", Double.toString(phasing.getFirstOrder()));
+            return node;
         }
         else if (effect instanceof LineBroadening)
         {
-            out.startElement("broadening");
-            out.writeElement("broadeningConstantHz", null, Double.toString(((LineBroadening) effect).getBroadening()));
-            out.endElement("broadening");
+            final EntryNode node = EntryNode.parent("broadening", null);
+            node.add("broadeningConstantHz", Double.toString(((LineBroadening) effect).getBroadening()));
+            return node;
         }
         else if (effect instanceof BaselineCorrection)
         {
             final BaselineCorrection baseline = (BaselineCorrection) effect;
             // The interpolation type and the encoded settings go into attributes of the baseline
             // element; they come back through setBCHints(type, hints).
-            final Map<String, String> hints = ImmutableMap.of(
+            final ImmutableMap<String, String> hints = ImmutableMap.of(
                 "type", baseline.getInterpolation().getType().getValue(),
                 "hints", BaselineCorrector.encodeSettings(baseline.getInterpolation().getSettings()));
-            out.startElement("baseline", hints);
+            final EntryNode node = EntryNode.parent("baseline", hints);
             // Knots are written in index order from 0 to pointCount() - 1, each with x and y
             // attributes. Reading calls addKnot once per knot in the same order.
             for (int i = 0; i < baseline.pointCount(); i++)
             {
                 final Point2D knot = baseline.getPoint(i);
-                out.writeElement("knot", ImmutableMap.of("x", Double.toString(knot.getX()), "y", Double.toString(knot.getY())), null);
-            }
-            out.endElement("baseline");
+                node.add(EntryNode.leaf("knot", ImmutableMap.of("x", Double.toString(knot.getX()), "y", Double.toString(knot.getY())), null));
+            }
+            return node;
         }
         else if (effect instanceof RegionDeletion)
         {
             final RegionDeletion deletion = (RegionDeletion) effect;
             // The region is written as an empty element whose attributes hold the range bounds in
             // their toString form; reading passes both to setRangePts.
-            out.writeElement("regionDeletion", ImmutableMap.of(
+            return EntryNode.leaf("regionDeletion", ImmutableMap.of(
                 "startPts", deletion.getRegion().lowerValue().toString(),
                 "endPts", deletion.getRegion().upperValue().toString()), null);
         }
         else if (effect instanceof ShimCorrection)
         {
             final ShimCorrection shim = (ShimCorrection) effect;
-            out.startElement("solventCorrection");
-            out.writeElement("centerPts", null, Double.toString(shim.getPosition()));
-            out.writeElement("regionOffsetPts", null, Double.toString(shim.getRange()));
-            out.writeElement("heightPts", null, Double.toString(shim.getAmplitude()));
-            out.writeElement("widthPts", null, Double.toString(shim.getPeakWidth()));
-            out.writeElement("useSatellites", null, Boolean.toString(shim.hasSidebands()));
-            out.writeElement("satelliteOffsetPts", null, Double.toString(shim.getOffset()));
-            out.writeElement("satelliteHeightRatio", null, Double.toString(shim.getSidebandRatio()));
+            final EntryNode node = EntryNode.parent("solventCorrection", null);
+            node.add("centerPts", Double.toString(shim.getPosition()));
+            node.add("regionOffsetPts", Double.toString(shim.getRange()));
+            node.add("heightPts", Double.toString(shim.getAmplitude()));
+            node.add("widthPts", Double.toString(shim.getPeakWidth()));
+            node.add("useSatellites", Boolean.toString(shim.hasSidebands()));
+            node.add("satelliteOffsetPts", Double.toString(shim.getOffset()));
+            node.add("satelliteHeightRatio", Double.toString(shim.getSidebandRatio()));
             // The correction's mode is stored under the element name version and read back through
             // setVersion.
-            out.writeElement("version", null, Integer.toString(shim.getMode()));
-            out.endElement("solventCorrection");
+            node.add("version", Integer.toString(shim.getMode()));
+            return node;
         }
         else if (effect instanceof ReverseSpectrum)
         {
             // Reversal carries no data, so an empty element is enough; Rules turns it into a
             // NullSpec.
-            out.writeElement("reverse", null, null);
+            return EntryNode.leaf("reverse", null, null);
         }
         else
         {
-            // Any other effect type throws here. Elements already written for this spectrum, up to
-            // the open effects element, stay in the writer.
+            // Any other effect type throws here, while the entry is still being built, so nothing
+            // of this spectrum has reached the writer.
             throw new IllegalStateException("no stored form for " + effect.getClass().getName());
+        }
+    }
+
+    /**
+     * One element of an entry, held in memory until the whole entry is built. A parent is written
+     * with a start and an end, even when it has no children; a leaf is written in a single call.
+     */
+    private static final class EntryNode
+    {
+        private final String name;
+        private final ImmutableMap<String, String> attributes;
+        private final String text;
+        // The nested elements in document order, or null for a leaf.
+        private final List<EntryNode> children;
+
+        private EntryNode(final String name, final ImmutableMap<String, String> attributes, final String text, final List<EntryNode> children)
+        {
+            this.name = name;
+            this.attributes = attributes;
+            this.text = text;
+            this.children = children;
+        }
+
+        static EntryNode parent(final String name, final ImmutableMap<String, String> attributes)
+        {
+            return new EntryNode(name, attributes, null, new ArrayList<EntryNode>());
+        }
+
+        static EntryNode leaf(final String name, final ImmutableMap<String, String> attributes, final String text)
+        {
+            return new EntryNode(name, attributes, text, null);
+        }
+
+        void add(final EntryNode child)
+        {
+            children.add(child);
+        }
+
+        void add(final String childName, final String childText)
+        {
+            add(leaf(childName, null, childText));
+        }
+
+        void writeTo(final XmlWriter out)
+        {
+            if (children == null)
+            {
+                out.writeElement(name, attributes, text);
+                return;
+            }
+            if (attributes == null)
+            {
+                out.startElement(name);
+            }
+            else
+            {
+                out.startElement(name, attributes);
+            }
+            for (EntryNode child : children)
+            {
+                child.writeTo(out);
+            }
+            out.endElement(name);
         }
     }
 
